This bean carries every date of a work order being imported: planned start and end, real start and end, generation, waiting, cancellation, closing, and the stop interval with its duration. It never says whether those dates make sense together. Each caller has to compare dates by hand, and today only the closing date against the real end is checked. The stop duration is also never related to its start and end. Every caller should be able to get the derived durations in hours and a list of chronology problems from the bean, and reading them must never change what the getters return.

The class is a plain holder. Every setter stores its argument as given, and every getter hands it back. The header comment says so outright: there is no validation and there are no derived values. There are eight Timestamp fields plus the pair fecParadaIni and fecParadaFin. All of them start as null, and the double dblDuracionParada starts at -1 so that an unset duration can be told from a real zero. The only knowledge the bean has of how these values relate to each other is in the comments, and even that is thin.

The import code that fills this bean and writes the work order checks a single relation. It reports an error when getFecRealFinalTs() is after getFecCierreOt(), and it does so inline, with its own null checks. Every other ordering is taken on trust: planned end against planned start, real end against real start, waiting, cancellation and closing against generation, and stop end against stop start. The stop duration goes straight to setHrsParada, so it is expressed in hours. Yet nothing ties that number to fecParadaIni and fecParadaFin, and a row with a stop from 08:00 to 10:30 and a duration of 3 passes silently. This is a gap in what the bean knows about its own data. The natural owner of "do these dates make sense together" is the object that holds all of them.

I give the bean a read-only check, validarCronologia. It returns the codes of the rules that are broken, as a List of Strings, in a fixed order, or an empty list. The codes are public constants, so callers can compare against names and not against literals. I add isCronologiaCoherente as a shorthand for an empty result. The rules are few and conservative. The planned end must not be before the planned start. The real end must not be before the real start. The closing date must not be before the real end or the generation date. The waiting and cancellation dates must not be before generation. The stop end must not be before the stop start. An informed stop duration must not be negative, and it must agree with its interval within a small tolerance.

Every date rule applies only when both dates are set. That is the only sensible reading in a bean where every Timestamp may legitimately be null. A null therefore breaks nothing. The private helper esAnterior returns true only when both arguments are non-null and the first is strictly before the second, so equal instants are accepted. I use Timestamp.before, which compares the nanosecond part too. This matches the caller's existing after test exactly: cierre.before(realFinal) holds precisely when realFinal.after(cierre) does. That is why the closing rule lives in its own method, isCierreAnteriorAFinReal. The import code could later swap its inline test for it without any change in outcome. I deliberately leave out a rule that the real start must follow generation. Work is often registered after it has begun, so that ordering is plausibly legitimate, and flagging it would create noise.

For durations I add getHorasPrevistas, getHorasReales and getHorasParadaCalculadas. Each returns a Double computed from the millisecond difference divided by 3600000, or null when either end is missing. I return null and not -1 here because these are new values with no legacy convention. A null cannot be mistaken for a real negative span, and a reversed interval honestly comes out negative, which is exactly what the chronology check reports. Each method sits next to the accessors of the dates it uses, so anyone reading those accessors finds the derived value beside them.

The stop duration needs more care because dblDuracionParada already has a sentinel. isDuracionParadaInformada returns true when the field differs from -1, which is the same distinction the field comment describes. getDuracionParadaEfectiva returns the informed value when there is one. Otherwise it returns the hours computed from the stop interval if that is available and not negative, and otherwise -1. That last value keeps the same meaning of "unknown" that getDblDuracionParada uses. I keep getDblDuracionParada itself untouched. The import code passes its result straight to setHrsParada, and silently substituting a computed value would change what gets stored for rows that today store -1. Offering the effective value as a separate method leaves that choice to the caller.

The agreement rule between an informed duration and its interval uses a tolerance of 0.01 hours, which is 36 seconds. Minute-level rounding in the source data should not trigger it, while a gap of half an hour or more clearly does. The rule is skipped when the interval is incomplete or reversed. A reversed interval is already reported as PARADA_FIN_ANTES_INICIO, and comparing a positive duration against a negative span would only pile a second code onto the same fault. A negative informed duration is reported as DURACION_PARADA_NEGATIVA and not compared further. A NaN duration counts as informed, but it fails neither the negative test nor the tolerance test, so it produces no code. That is acceptable for a value that the import path can hardly produce.

I considered having the setters reject out-of-order dates. That is the obvious alternative the setters suggest, but it would break the bean's contract. Callers set fields one at a time, in whatever order they parse a row. A setter cannot know whether the matching date is still to come, and throwing would change the behaviour of code that compiles and works today. I also considered returning error messages in place of codes. The import code builds its messages itself with row information from getFila and column information from hsColumns, so plain codes fit better and carry no language of their own.

Nothing existing changes. No field, default, getter or setter is touched. The new methods only read fields and never assign them. Callers such as the one that unboxes getLonIdResponsable or reads getFecCierreOt keep getting exactly what they get now. The only comment made false by this work is the class header's claim that there is no validation and there are no derived values. I reword it to say that the stored values are still kept unchanged and uncopied, and that the derived durations and the chronology check are read-only views. The remark on the Timestamp setters about shared references remains true. It now also means that mutating a Timestamp after setting it can change what validarCronologia reports.

I need two imports, java.util.List and java.util.ArrayList, and nothing outside the standard library. The constants go at the top of the class so that they read as part of the bean's vocabulary. The private helpers esAnterior and horasEntre sit at the end, after the check that uses esAnterior most.

Take a first example. fecParadaIni is 08:00 and fecParadaFin is 10:30 on the same day, and dblDuracionParada is never set. Today getDblDuracionParada returns -1 and nothing else is available. With the new code getDblDuracionParada still returns -1, getHorasParadaCalculadas returns 2.5, getDuracionParadaEfectiva returns 2.5, and validarCronologia returns an empty list. If the duration is instead set to 3, the effective value is 3. The check then returns DURACION_PARADA_DISCREPANTE, because the gap of 0.5 hours is larger than 0.01.

A second example has fecRealFinalTs at 18:00 and fecCierreOt at 12:00 on the same day, with everything else null. The import code already rejects this row with its own test. The new check agrees: isCierreAnteriorAFinReal is true, validarCronologia returns exactly one code, CIERRE_ANTES_REAL_FINAL, and getHorasReales returns null because the real start is missing.

Tests should pin down several things. A freshly built bean yields an empty list. Equal instants break no rule. Each rule fires alone for a minimal pair of dates, and codes come out in declaration order when several rules fire. A reversed stop interval yields only PARADA_FIN_ANTES_INICIO even when a positive duration is set. A duration set to 0 counts as informed while the default -1 does not. Finally, getDblDuracionParada and every other getter return the same values before and after calling the new methods.

@@ -1,15 +1,43 @@
 /*
- * Holds the values of one work order as a plain mutable bean: each field is private and reached
- * through a getter and setter pair that stores or returns it unchanged, with no validation,
- * copying or derived values. Defaults tell unset fields apart: text fields start as empty strings,
+ * Holds the values of one work order as a mutable bean: each field is private and reached
+ * through a getter and setter pair that stores or returns it unchanged, with no copying. On top
+ * of the stored values the bean offers read-only durations in hours derived from its dates and a
+ * check of the order of those dates (validarCronologia); none of them ever changes a field, and
+ * no setter rejects a value. Defaults tell unset fields apart: text fields start as empty strings,
  * most Long and Timestamp fields as null, lonIdPlanta and lonIdResponsable as -1, the primitive
  * long identifiers as 0, dblDuracionParada as -1 and boInsert as false.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CenmanEmInterfInsertWorkOrderHelper {
+
+	/**
+	 * Codes returned by validarCronologia, one for each rule broken by the dates of the work
+	 * order. A date rule only applies when both dates involved are set; a null date breaks none.
+	 */
+	public static final String ERR_PREV_FINAL_ANTES_INICIO			= "PREV_FINAL_ANTES_INICIO";
+	public static final String ERR_REAL_FINAL_ANTES_INICIO			= "REAL_FINAL_ANTES_INICIO";
+	public static final String ERR_CIERRE_ANTES_REAL_FINAL			= "CIERRE_ANTES_REAL_FINAL";
+	public static final String ERR_CIERRE_ANTES_GENERACION			= "CIERRE_ANTES_GENERACION";
+	public static final String ERR_ESPERA_ANTES_GENERACION			= "ESPERA_ANTES_GENERACION";
+	public static final String ERR_CANCEL_ANTES_GENERACION			= "CANCEL_ANTES_GENERACION";
+	public static final String ERR_PARADA_FIN_ANTES_INICIO			= "PARADA_FIN_ANTES_INICIO";
+	public static final String ERR_DURACION_PARADA_NEGATIVA			= "DURACION_PARADA_NEGATIVA";
+	public static final String ERR_DURACION_PARADA_DISCREPANTE		= "DURACION_PARADA_DISCREPANTE";
+
+	/**
+	 * Milliseconds in one hour, used to express durations in hours like dblDuracionParada.
+	 */
+	private static final double MILIS_POR_HORA						= 3600000d;
+	/**
+	 * Largest gap in hours (36 seconds) accepted between an informed stop duration and the one
+	 * that follows from fecParadaIni and fecParadaFin.
+	 */
+	private static final double TOLERANCIA_DURACION_HORAS			= 0.01;
 	
 	/**
 	 * Text fields start as "" rather than null, so their getters return a non-null string until a
@@ -237,6 +265,14 @@
 		this.fecPrevFinalTs = fecPrevFinalTs;
 	}
 
+	/**
+	 * Planned duration in hours, from fecPrevInicioTs to fecPrevFinalTs. Returns null when either
+	 * date is missing and a negative value when the planned end comes before the planned start.
+	 */
+	public Double getHorasPrevistas() {
+		return horasEntre(fecPrevInicioTs, fecPrevFinalTs);
+	}
+
 	public Timestamp getFecRealInicioTs() {
 		return fecRealInicioTs;
 	}
@@ -253,6 +289,14 @@
 		this.fecRealFinalTs = fecRealFinalTs;
 	}
 
+	/**
+	 * Real duration in hours, from fecRealInicioTs to fecRealFinalTs. Returns null when either
+	 * date is missing and a negative value when the real end comes before the real start.
+	 */
+	public Double getHorasReales() {
+		return horasEntre(fecRealInicioTs, fecRealFinalTs);
+	}
+
 	public Timestamp getFecGeneracionTs() {
 		return fecGeneracionTs;
 	}
@@ -272,6 +316,15 @@
 	public void setFecCierreOt(Timestamp fecCierreOt) {
 		this.fecCierreOt = fecCierreOt;
 	}
+
+	/**
+	 * True when both fecCierreOt and fecRealFinalTs are set and the work order is closed strictly
+	 * before its real end, which is the same as fecRealFinalTs being after fecCierreOt.
+	 */
+	public boolean isCierreAnteriorAFinReal() {
+		return esAnterior(fecCierreOt, fecRealFinalTs);
+	}
+
 	public String getStrItemFuncional() {
 		return strItemFuncional;
 	}
@@ -387,6 +440,14 @@
 		this.dblDuracionParada = dblDuracionParada;
 	}
 
+	/**
+	 * True when a stop duration has been set, that is, when dblDuracionParada differs from its -1
+	 * default. A value explicitly set to -1 therefore reads as not informed; a set 0 is informed.
+	 */
+	public boolean isDuracionParadaInformada() {
+		return dblDuracionParada != -1;
+	}
+
 	public Timestamp getFecParadaFin() {
 		return fecParadaFin;
 	}
@@ -402,6 +463,30 @@
 	public void setFecParadaIni(Timestamp fecParadaIni) {
 		this.fecParadaIni = fecParadaIni;
 	}
+
+	/**
+	 * Stop duration in hours that follows from fecParadaIni and fecParadaFin. Returns null when
+	 * either date is missing and a negative value when the stop ends before it starts.
+	 */
+	public Double getHorasParadaCalculadas() {
+		return horasEntre(fecParadaIni, fecParadaFin);
+	}
+
+	/**
+	 * Stop duration in hours to use for the work order: the informed dblDuracionParada when there
+	 * is one, otherwise the duration computed from fecParadaIni and fecParadaFin when both are set
+	 * and in order, otherwise -1. getDblDuracionParada keeps returning the stored value unchanged.
+	 */
+	public double getDuracionParadaEfectiva() {
+		if (isDuracionParadaInformada()) {
+			return dblDuracionParada;
+		}
+		Double horasCalculadas = getHorasParadaCalculadas();
+		if (horasCalculadas != null && horasCalculadas.doubleValue() >= 0) {
+			return horasCalculadas.doubleValue();
+		}
+		return -1;
+	}
 	/**
 	 * Stores the text as given; no check that it holds digits.
 	 */
@@ -431,5 +516,73 @@
 	public String getCodTipoTbjo() {
 		return codTipoTbjo;
 	}
+
+	/**
+	 * Checks that the dates of the work order follow each other in a coherent order and that an
+	 * informed stop duration agrees with its dates. Returns the codes of the broken rules in the
+	 * order they are declared, or an empty list when none is broken. Equal instants break no rule.
+	 * Only reads the fields; nothing is changed.
+	 */
+	public List<String> validarCronologia() {
+		List<String> arrIncoherencias = new ArrayList<String>();
+		if (esAnterior(fecPrevFinalTs, fecPrevInicioTs)) {
+			arrIncoherencias.add(ERR_PREV_FINAL_ANTES_INICIO);
+		}
+		if (esAnterior(fecRealFinalTs, fecRealInicioTs)) {
+			arrIncoherencias.add(ERR_REAL_FINAL_ANTES_INICIO);
+		}
+		if (isCierreAnteriorAFinReal()) {
+			arrIncoherencias.add(ERR_CIERRE_ANTES_REAL_FINAL);
+		}
+		if (esAnterior(fecCierreOt, fecGeneracionTs)) {
+			arrIncoherencias.add(ERR_CIERRE_ANTES_GENERACION);
+		}
+		if (esAnterior(fecEsperaTs, fecGeneracionTs)) {
+			arrIncoherencias.add(ERR_ESPERA_ANTES_GENERACION);
+		}
+		if (esAnterior(fecCancelTs, fecGeneracionTs)) {
+			arrIncoherencias.add(ERR_CANCEL_ANTES_GENERACION);
+		}
+		if (esAnterior(fecParadaFin, fecParadaIni)) {
+			arrIncoherencias.add(ERR_PARADA_FIN_ANTES_INICIO);
+		}
+		if (isDuracionParadaInformada()) {
+			if (dblDuracionParada < 0) {
+				arrIncoherencias.add(ERR_DURACION_PARADA_NEGATIVA);
+			} else {
+				// A reversed or incomplete stop interval is not compared; the former is reported above.
+				Double horasCalculadas = getHorasParadaCalculadas();
+				if (horasCalculadas != null && horasCalculadas.doubleValue() >= 0
+						&& Math.abs(horasCalculadas.doubleValue() - dblDuracionParada) > TOLERANCIA_DURACION_HORAS) {
+					arrIncoherencias.add(ERR_DURACION_PARADA_DISCREPANTE);
+				}
+			}
+		}
+		return arrIncoherencias;
+	}
+
+	/**
+	 * True when validarCronologia finds no broken rule.
+	 */
+	public boolean isCronologiaCoherente() {
+		return validarCronologia().isEmpty();
+	}
+
+	/**
+	 * True only when both instants are set and posterior is strictly earlier than anterior.
+	 */
+	private static boolean esAnterior(Timestamp posterior, Timestamp anterior) {
+		return posterior != null && anterior != null && posterior.before(anterior);
+	}
+
+	/**
+	 * Hours from inicio to fin, negative when fin comes first; null when either is missing.
+	 */
+	private static Double horasEntre(Timestamp inicio, Timestamp fin) {
+		if (inicio == null || fin == null) {
+			return null;
+		}
+		return Double.valueOf((fin.getTime() - inicio.getTime()) / MILIS_POR_HORA);
+	}
 	
 }
